The content pager loses the reader's place, and it piles up listeners over time. Pressing back to this screen after another fragment has replaced it recreates the view without saved state. The pager then jumps back to the group given in the arguments instead of the page the reader was on. Each page reload, for example after a sync, also runs the pager and tab wiring again. That leaves duplicate listeners, so one swipe or tab tap triggers the work several times. The screen should return to the page last shown and keep a single set of listeners however often pages reload.

Today the pager keeps its place across recreation through one path only. `onSaveInstanceState` writes the current page's group id under `SAVED_VIEWPAGER_ITEM_GROUP_ID`. `onViewCreated` reads it back if present, and otherwise falls back to `PARAM_ITEM_GROUP_ID` from the arguments, or 0. That covers configuration changes and process death. It misses the common back stack case. When another fragment replaces this one, the fragment instance survives but its view is destroyed. When the user comes back, `onCreateView` and `onViewCreated` run again with a null `savedInstanceState`. So `presenter.setGroupId` receives the argument value, and the reader lands on the page the screen first opened at.

Here is a concrete case. The pages hold groups 5, 8 and 9, the argument group is 5, and the user has swiped to index 1, group 8, before opening something else. On return the present code calls `setGroupId(5)`. Through `scrollToSavedPage` that resolves to position 0. The user expects group 8 at position 1.

The second weakness is already admitted in the comment above `setupTabs`: a second call adds a second pair of listeners. `setupPager` has the same flaw, because it adds a fresh `OnPageChangeListener` every time it runs. It is part of the `ContentPagerView` contract, so it is probably invoked by the presenter once pages have loaded. `onSyncFinishedEvent` calls `presenter.loadPages()` again, so after one sync the pager would probably carry two page listeners and two tab listener pairs. Every swipe would then call `refreshContent` twice, which means two `updateGroupId` calls and two `invalidateOptionsMenu` calls. Every tab tap would call `setCurrentItem` twice. After n syncs the count grows to n + 1.

For the listeners I want setup to be idempotent rather than called once. The setup runs on each load for a reason: `setAdapter` and the transformer settings are cheap to repeat and keep the pager consistent with reloaded content. So I keep the attached listeners in private fields, `pageChangeListener`, `tabPageChangeListener` and `tabSelectedListener`. Before adding new ones I remove the previous ones with `removeOnPageChangeListener` and `removeOnTabSelectedListener`. Both exist in the ViewPager and TabLayout versions the file already uses. A flag saying "already set up" would also stop the stacking. But once the view is recreated, the listeners would sit on dead views, and the flag would block wiring the new ones. Keeping the instances avoids that and gives `onDestroyView` something concrete to detach. The tab pair removal goes into a small private helper. `setupTabs` and `onDestroyView` both need it, and it null-checks the views itself. The order of attachment stays as before: the page listener first, then the tab pair. So callbacks fire in the same sequence as today.

For the position I add a new `onDestroyView` override. While the pager still exists, it records the shown group in a `lastGroupId` field. `onViewCreated` then uses a three-step precedence: a saved group id still wins, then the remembered group, then the argument, and finally 0 as before. After handing the group to the presenter, `onViewCreated` clears `lastGroupId`, so a stale value cannot override a later, genuinely new state.

Reading the current group needs care once the view is gone. The `viewPager` and `tabLayout` fields are public, and other code, tests included, reaches into them. They are probably also touched by presenter callbacks such as `getTabCount` and `addTab`, which could arrive late. So I do not null them in `onDestroyView`. That means a non-null `viewPager` does not prove the view is alive. A new private `getCurrentGroupId` therefore also requires `getView()` to be non-null. Fragment still returns the view during `onDestroyView` and clears it afterwards, so the snapshot taken there reads the real pager. Later reads report no group.

`onSaveInstanceState` switches to the same helper and falls back to `lastGroupId`. That matters when state is saved while the fragment sits in the back stack with no view. The old code would read the detached pager. The new code saves the group remembered at destruction. So the back stack case survives process death too: saved state holds group 8, and on restore it wins.

For "unknown" I pick `Integer.MIN_VALUE` rather than -1. The old save path stored whatever `page.getGroupId()` returned, negative values included. A sentinel of -1 would quietly stop saving a page whose group is -1. `Integer.MIN_VALUE` keeps every real group id flowing through unchanged. The helper returns the sentinel in exactly the cases where the old code saved nothing: no pages, or `getPage` returning null for the current position. It also returns it when the view is gone.

The conditions change in one way: the save path used to run whenever `viewPager != null`, and now it also checks `getView()`. On a configuration change or during process-death saving, the view exists when `onSaveInstanceState` runs, so the same key and value are written as before. Only the viewless back stack case differs, and that case is the point of the change. The key name and its int type stay as they are, so bundles written before this change still restore.

On repeated loads in the new code, the first `setupPager` call attaches one page listener and one tab pair. A second call after `onSyncFinishedEvent` removes those three and attaches three new ones. Swiping from group 8 to group 9 then produces a single `refreshContent` and a single `updateGroupId`, however many syncs came before. The `setTabGravity`, `setAdapter`, offscreen limit, transformer and margin calls stay as they were.

For the back stack example in the new code, `onDestroyView` sees position 1, page group 8, and stores 8. The next `onViewCreated` has no saved state, finds 8 remembered and calls `setGroupId(8)`, then clears the field. `scrollToSavedPage` then resolves group 8 to position 1. If the reloaded content no longer contains group 8, `findPositionByGroup` probably returns a negative value. The existing fallback then scrolls to the last page, as it would today for an unknown saved group.

`getCurrentPage`, `getCurrentFragment`, `getCurrentPosition` and the public fields keep their signatures and behaviour. The tests that set `viewPager.setCurrentItem(1, false)` and then check `presenter.getGroupId()` still go through a single page listener. With duplicate listeners they would have triggered `updateGroupId` more than once, but the result they check is unchanged. `displayTabBar` stays unused here. Honouring it with its false default would hide the tabs on every existing screen, which this work does not ask for.

The comments need mending: the note on `setupTabs` about a second pair of listeners, the precedence comment in `onViewCreated`, the comment in `onSaveInstanceState`, and the class header describing the save and restore scheme. All of them would otherwise describe the old behaviour.

Tests should pin down four things. First, calling `setupPager` twice, then swiping once, updates the presenter's group once and leaves the tab selection matching the page. Second, replacing the fragment from position 1 and popping the back stack returns to the page with the same group, not the argument group. Third, saving state while the fragment is in the back stack writes that remembered group. Fourth, a fresh fragment with no history still opens at `PARAM_ITEM_GROUP_ID`.

@@ -4,7 +4,9 @@
  * the adapter and inflates the themed layout. restoreViewState creates the presenter around that
  * adapter. onViewCreated gives the presenter its group filter and starting group, then asks it to
  * load pages. The current position is saved and restored as a group id instead of an index, so it
- * still resolves after pages reload in a different order.
+ * still resolves after pages reload in a different order. The same group id is remembered when the
+ * view is destroyed for the back stack, and pager and tab listeners are replaced rather than
+ * stacked when pages reload.
  */
 package app.content;
 
@@ -56,6 +58,19 @@
 
 
     public PagerTabsBinding binding;
+
+    // Marks that no page group is known; real group ids, negative ones included, never use it.
+    private static final int NO_GROUP_ID = Integer.MIN_VALUE;
+
+    // Listeners currently attached by setupPager and setupTabs. They are kept so that a repeated
+    // setup, for example after a sync reload, replaces them instead of stacking another copy.
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    private TabLayout.TabLayoutOnPageChangeListener tabPageChangeListener;
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
+    // Group id of the page shown when the view was last destroyed, so that a view recreated from
+    // the back stack, which gets no saved state, returns to the same page.
+    private int lastGroupId = NO_GROUP_ID;
 
     public ContentPagerFragment() {
         // Required empty public constructor
@@ -82,26 +97,29 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (viewPager != null) {
-            // Saves the current page's group id, not its index; nothing is saved when there are no
-            // pages or the position has no page.
-            if (pagerAdapter != null && pagerAdapter.getCount() != 0) {
-                final ContentPage page = pagerAdapter.getPage(viewPager.getCurrentItem());
-                if (page != null) {
-                    outState.putInt(SAVED_VIEWPAGER_ITEM_GROUP_ID, page.getGroupId());
-                }
-            }
+        // Saves the current page's group id, not its index. While the view exists the pager
+        // decides; without a view the group remembered in onDestroyView is saved. Nothing is saved
+        // when there are no pages, the position has no page and no group was remembered.
+        int groupId = getCurrentGroupId();
+        if (groupId == NO_GROUP_ID) {
+            groupId = lastGroupId;
+        }
+        if (groupId != NO_GROUP_ID) {
+            outState.putInt(SAVED_VIEWPAGER_ITEM_GROUP_ID, groupId);
         }
     }
 
     /**
-     * Links both directions: pager swipes move the selected tab and tab taps move the pager. A
-     * second call would add a second pair of listeners.
+     * Links both directions: pager swipes move the selected tab and tab taps move the pager. Any
+     * pair attached by an earlier call is detached first, so calling this again, as happens when
+     * pages reload, leaves exactly one pair in place.
      */
     public final void setupTabs() {
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        detachTabListeners();
+        tabPageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(tabLayout);
+        viewPager.addOnPageChangeListener(tabPageChangeListener);
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(final TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -109,7 +127,19 @@
             @Override public void onTabUnselected(final TabLayout.Tab tab) { }
             @Override public void onTabReselected(final TabLayout.Tab tab) { }
 
-        });
+        };
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    private void detachTabListeners() {
+        if (tabPageChangeListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(tabPageChangeListener);
+        }
+        tabPageChangeListener = null;
+        if (tabSelectedListener != null && tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
+        tabSelectedListener = null;
     }
 
     @Override
@@ -145,13 +175,17 @@
             presenter.setFilterIds(groupIds);
         }
 
-        // A saved group id from onSaveInstanceState wins over the PARAM_ITEM_GROUP_ID argument;
-        // with neither, group 0 is used.
+        // A saved group id from onSaveInstanceState wins, then the group shown before the view was
+        // last destroyed, then the PARAM_ITEM_GROUP_ID argument; with none of them, group 0 is used.
         if(savedInstanceState != null && savedInstanceState.containsKey(SAVED_VIEWPAGER_ITEM_GROUP_ID)) {
             presenter.setGroupId(savedInstanceState.getInt(SAVED_VIEWPAGER_ITEM_GROUP_ID));
+        } else if (lastGroupId != NO_GROUP_ID) {
+            presenter.setGroupId(lastGroupId);
         } else {
             presenter.setGroupId(b != null ? b.getInt(PARAM_ITEM_GROUP_ID) : 0);
         }
+        // Once handed to the presenter, the remembered group must not override later state.
+        lastGroupId = NO_GROUP_ID;
 
         presenter.loadPages();
     }
@@ -163,7 +197,11 @@
         viewPager.setOffscreenPageLimit(2);
         viewPager.setPageTransformer(true, new ZoomOutPageTransformer());
         viewPager.setPageMargin(getResources().getDimensionPixelSize(R.dimen.cardMarginHorizontal) * 2);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        // A listener from an earlier setup is replaced, so one page change refreshes once.
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(final int i, final float v, final int i1) {}
             public void onPageScrollStateChanged(final int i) {}
 
@@ -173,7 +211,8 @@
                 // for the new page.
                 refreshContent();
             }
-        });
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
         // Needs tabLayout and viewPager, so setupPager must run after onCreateView has assigned
         // them.
         setupTabs();
@@ -184,6 +223,19 @@
         super.onStop();
         // Pending page loads are cancelled whenever the fragment stops.
         presenter.cancelLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager still exists here, so the shown group is remembered for a view recreated from
+        // the back stack, and the listeners are detached from the views being destroyed.
+        lastGroupId = getCurrentGroupId();
+        if (pageChangeListener != null && viewPager != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        detachTabListeners();
+        super.onDestroyView();
     }
 
     @Override
@@ -259,6 +311,18 @@
 
     public int getCurrentPosition() {
         return viewPager.getCurrentItem();
+    }
+
+    /**
+     * Returns the group id of the page the pager shows, or NO_GROUP_ID when the view is gone, the
+     * adapter has no pages or the current position has no page.
+     */
+    private int getCurrentGroupId() {
+        if (getView() == null || pagerAdapter == null || viewPager == null || pagerAdapter.getCount() == 0) {
+            return NO_GROUP_ID;
+        }
+        final ContentPage page = pagerAdapter.getPage(viewPager.getCurrentItem());
+        return page != null ? page.getGroupId() : NO_GROUP_ID;
     }
 
     public final void refreshContent() {
